The collector always publishes every interaction kind it knows: focus, hover (enter) and press (start). A component that only cares about, say, focus and press still gets the hover bit set whenever a pointer passes over it. Every consumer then has to mask the value itself, and the tracker's state changes for interactions nobody watches. Callers should be able to say which interaction kinds the collector reports, with everything else left out of the published value. Existing construction must keep reporting all three kinds exactly as today. The bit values should be available by name rather than as bare numbers.

Today `emit` keeps a buffer of active start-like events (enter, focus, start) and drops each one when its matching exit, blur, stop or cancel arrives. After every event it walks the whole buffer and ORs together 0x2 for an enter, 0x1 for a focus and 0x4 for a start, then writes that to `stateHolder.flagState`. The three bit values exist only as literals inside the loop. Nothing lets the owner of the collector narrow what gets reported, so the published integer always reflects all three kinds.

I want a tracked-kinds mask that is fixed when the collector is built. The existing two-argument constructor has to stay and has to behave as it does now, so it delegates to a new three-argument constructor with a mask that covers all three bits. I also name the bits as public constants: focused 0x1, hovered 0x2, pressed 0x4, plus their union. The loop then uses those names instead of literals, and callers can build a mask without copying magic numbers.

The obvious alternative is to stop buffering untracked start events at all. That way the buffer would never hold an enter when hover is not tracked. I am not doing that. The end-event branches call `events.remove` with the start event carried by the end event. If the start event was never added, correctness depends on how `InteractionBuffer.remove` handles an absent element, and I would rather not rest on that. Keeping the buffer bookkeeping exactly as it is and masking only the value that gets published leaves the add/remove pairing untouched. It also keeps the recount identical to today's. The cost is a few extra entries in the buffer, which is negligible.

The mask is validated in the constructor. Any bit outside the three known ones throws `IllegalArgumentException`, because a caller passing, for example, 0x8 almost certainly has a mistake. Silently ignoring it would hide that. A mask of 0 is allowed and simply publishes 0 for every event. The field `trackedFlags` is public and final, like `buffer` and `stateHolder`, so it fits the existing style and cannot change while events are flowing. `setIntValue` is still called after every event, as now, so the number of writes to the tracker does not change. Only the value written can differ.

The class comment currently says the flags are recomputed from the whole buffer and written out. That stays true, but it should also say that kinds outside the tracked mask are still buffered and never published. The example comment above the write gets a masked case added. The other Kotlin call sites construct an `EventCollector` with different arguments and probably refer to another collector type; the existing two-argument constructor is unchanged either way, so nothing that compiles today stops compiling.

Here are two examples. With an active enter and an active start in the buffer, the present code writes 0x2 | 0x4 = 6. With the default constructor the new code writes 6 & 0x7 = 6, the same as before. With a mask of focused | pressed (0x5), it writes 6 & 0x5 = 4. After the matching exit the buffer holds only the start, and both versions write 4. With a hover-only mask of 0x2, a lone focus event publishes 0 where today it publishes 1.

A test should pin down several things. The two-argument constructor reports all three bits exactly as before. A restricted mask removes untracked bits but keeps tracked ones, including when events of several kinds are active together. Exit, blur, stop and cancel still clear their start events whether or not their kind is tracked, so re-enabling is not needed to keep the buffer clean. A mask containing an unknown bit is rejected at construction.

@@ -2,6 +2,7 @@
  * Tracks which interactions are active and publishes them as a bit set. Each enter, focus or start
  * event is added to the buffer, and each matching end event removes the start event it carries.
  * The flags are then recomputed from the whole buffer and written to the tracker's flagState.
+ * Kinds left out of the tracked mask are still buffered and removed as usual, but never published.
  */
 package unnamed;
 
@@ -9,12 +10,26 @@
 import kotlin.coroutines.Continuation;
 
 public final class EventCollector implements FlowCollector2 {
+    public static final int FLAG_FOCUSED = 0x1;
+    public static final int FLAG_HOVERED = 0x2;
+    public static final int FLAG_PRESSED = 0x4;
+    public static final int ALL_FLAGS = FLAG_FOCUSED | FLAG_HOVERED | FLAG_PRESSED;
+
     public final InteractionBuffer buffer;
     public final InteractionTracker stateHolder;
+    public final int trackedFlags;
 
     public EventCollector(final InteractionBuffer buffer, final InteractionTracker stateHolder) {
+        this(buffer, stateHolder, ALL_FLAGS);
+    }
+
+    public EventCollector(final InteractionBuffer buffer, final InteractionTracker stateHolder, final int trackedFlags) {
+        if ((trackedFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown interaction flags: " + trackedFlags);
+        }
         this.buffer = buffer;
         this.stateHolder = stateHolder;
+        this.trackedFlags = trackedFlags;
     }
 
     @Override
@@ -46,19 +61,20 @@
         while (n < size) {
             final InteractionEvent active = (InteractionEvent)items[n];
             if (active instanceof EnterEvent) {
-                flags |= 0x2;
+                flags |= FLAG_HOVERED;
             }
             else if (active instanceof FocusEvent) {
-                flags |= 0x1;
+                flags |= FLAG_FOCUSED;
             }
             else if (active instanceof StartEvent) {
-                flags |= 0x4;
+                flags |= FLAG_PRESSED;
             }
             ++n;
         }
         // Example: an active enter plus an active start gives 0x2 | 0x4 = 6. After the matching
-        // exit only 4 remains, and an empty buffer gives 0.
-        this.stateHolder.flagState.setIntValue(flags);
+        // exit only 4 remains, and an empty buffer gives 0. With trackedFlags 0x5 (no hover),
+        // the same enter plus start publishes only 4.
+        this.stateHolder.flagState.setIntValue(flags & this.trackedFlags);
         return Unit.INSTANCE;
     }
 }
